The word and phrase search only compares the term with the native-language text of each row. A learner who remembers a word in the language being learnt (typing "cas" to find "Casa") gets an empty result, even though the row is in the database. Search should be able to look in the native text, the target text, or both. Existing searches must behave exactly as today and keep matching on native text only. Rows with no target text should simply not match on that side rather than failing the whole search.

Today searchTerm lowercases the term once, at call time. It wraps dbHelper.getAllVAllAppContent() in a Single, flattens the list and filters each VAllAppContent. The predicate is fixed: appContent.getNativeContent().toLowerCase().contains(searchTerm). The target text is never looked at. The survivors are mapped to VAppContentEx and gathered with toList, so an empty list comes back when nothing matches.

That fixed predicate is the whole gap. The rows already carry getTargetContent(), and the map step even copies it into the result, so the data is there. The search just refuses to compare against it. A learner who types a fragment of the foreign word gets nothing, which is the natural way to look a word up from the other direction.

Take one row with native "House" and target "Casa". With term "cas", the current code lowercases it to "cas" and tests "house".contains("cas"), which is false, so the Single emits an empty list. Under the new lines, searchTerm("cas") still emits an empty list, because it searches the native side as before. The same term with the target field keeps the row, since "casa" contains "cas". With both fields it also keeps it. With term "Hou", every variant except the target-only one keeps the row.

I want the choice of sides to be a small closed set rather than a pair of booleans. Two booleans would allow "neither side", which means nothing useful. A nested public enum, SearchField with NATIVE, TARGET and BOTH, reads well at the call site and can't express a meaningless combination. Nesting it in the repository keeps it next to the only methods that use it and avoids a new file.

The existing one-argument searchTerm(String) must keep compiling and behaving identically. The categories view model calls it with just the terms string. So it becomes a thin method that delegates to the new two-argument form with SearchField.NATIVE. All the real work lives in the two-argument method, so there is one pipeline, not two copies drifting apart.

The filter step stays an anonymous Predicate, in the file's style. It now calls a private static matches(appContent, searchTerm, field) instead of inlining the comparison. I make the field parameter final so the anonymous class can capture it, the same way searchTerm is already captured. The switch in matches keeps the three cases explicit. It has a default that throws IllegalArgumentException, so an unexpected constant can't slip through as a silent false.

Null handling needs care because the two sides differ. The native side must stay exactly as it is. Today a row whose native text is null makes toLowerCase throw a NullPointerException inside the predicate. RxJava turns that into onError on the returned Single. I leave nativeMatches doing the same unguarded call, so native-only searches keep that outcome. The target side is new, and I don't want one row without a translation to turn every target search into an error. So targetMatches returns false when getTargetContent() is null, and that row simply doesn't match on the target side.

For BOTH I evaluate the native side first with a short-circuiting or. A row whose native text matches never touches its target text. A row with null native text still errors, as it would in a native-only search. That keeps BOTH a strict widening of NATIVE: every row NATIVE keeps is kept by BOTH, and BOTH adds only rows whose target text contains the term. I document this in the comment on matches so nobody later assumes BOTH is fully null-tolerant.

A null field is a programming mistake, and this method already reports one such mistake eagerly. A null term throws at call time, from term.toLowerCase(), not through the returned Single. I treat a null field the same way: an explicit NullPointerException when searchTerm is called. I put that check after the lowercasing line, so a call with a null term still fails on the term exactly as today. Leaving the null field to the switch would throw only at subscribe time, inside the predicate, and only if at least one row exists, which is a confusing place to find it.

The empty-term case changes meaning slightly on the new sides, and the comment must say so. Today an empty term keeps every row, because every string contains "". That stays true for NATIVE. For TARGET, an empty term keeps every row whose target text is present and drops rows with no target text. For BOTH, every row with native text present is kept. The comment above the filter currently says the match is "on the native text only", which would become false, so I rewrite it to describe matching on the chosen side or sides. It keeps the "Hou" to "House" example, which is still accurate.

The class-level comment lists what the repository wraps and how errors reach subscribers. I add a sentence saying searches can look in native text, target text or both, with native as the default. A reader of the header then knows the option exists without reading searchTerm.

Nothing else in the pipeline changes. The Single.create block still catches RuntimeException from getAllVAllAppContent and forwards it with onError. The map still marks any type other than "W" as a phrase. toList still yields an empty list when nothing survives. The class comment's rule still holds: copyDatabase must complete before the search is subscribed, otherwise the null helper makes the query fail through onError. Callers see only the new overload and the new nested type. No stored format, table name or helper call changes.

Tests should pin down several things. First, searchTerm(term) and searchTerm(term, SearchField.NATIVE) give the same list for the same rows, including the NullPointerException onError for a null native text. Second, with a native/target pair of "House"/"Casa", term "cas" gives an empty list for NATIVE and one item for TARGET and BOTH. Third, a row with null target text is skipped, not reported as an error, under TARGET. Fourth, BOTH doesn't duplicate a row that matches on both sides, which holds because filter tests each row once. Fifth, passing a null field throws immediately, before any subscription. A case-insensitivity check on the target side, such as term "CASA" against "Casa", confirms the term is lowercased once and the target text per row.

@@ -4,7 +4,8 @@
  * that only the copyDatabase Completable fills in. That Completable must complete before any other
  * returned source is subscribed; otherwise the query dereferences a null helper and the resulting
  * NullPointerException reaches the subscriber through onError. Each query source emits one result
- * list or one error.
+ * list or one error. Term searches compare against the native text by default and can instead be
+ * told to look in the target text, or in both texts, of every row.
  */
 package com.dorbeno.learn.repositories;
 
@@ -41,6 +42,18 @@
      */
     private DatabaseHelper dbHelper;
 
+    /**
+     * Which text of each row a term search compares with the lowercased term.
+     */
+    public enum SearchField {
+        /** The native text only; this is what searchTerm(String) uses. */
+        NATIVE,
+        /** The target text only; rows without target text never match. */
+        TARGET,
+        /** A row is kept when its native text or its target text contains the term. */
+        BOTH
+    }
+
     public DatabaseRepository(Context context) {
         this.context = context;
     }
@@ -59,10 +72,25 @@
         });
     }
 
+    /**
+     * Searches the native text of every row; same as searchTerm(term, SearchField.NATIVE).
+     */
     public Single<List<VAppContentEx>> searchTerm(String term) {
+        return searchTerm(term, SearchField.NATIVE);
+    }
+
+    /**
+     * Searches the text or texts named by field in every row and emits the matching rows as one
+     * list, which is empty when nothing matches.
+     */
+    public Single<List<VAppContentEx>> searchTerm(String term, final SearchField field) {
         // Lowercased once, at call time, so a null term throws here rather than through the
         // returned Single.
         final String searchTerm = term.toLowerCase();
+        // A missing field is reported at call time too, not when the Single is subscribed.
+        if (field == null) {
+            throw new NullPointerException("field == null");
+        }
         return Single.create(new SingleOnSubscribe<List<VAllAppContent>>() {
             @Override
             public void subscribe(SingleEmitter<List<VAllAppContent>> emitter) {
@@ -86,9 +114,10 @@
         .filter(new Predicate<VAllAppContent>() {
             @Override
             public boolean test(VAllAppContent appContent) {
-                // Case-insensitive substring match on the native text only: the term "Hou" becomes
-                // "hou" and keeps "House", and an empty term keeps every row.
-                return appContent.getNativeContent().toLowerCase().contains(searchTerm);
+                // Case-insensitive substring match on the text or texts named by field: the term
+                // "Hou" becomes "hou" and keeps "House", and an empty term keeps every row whose
+                // compared text is present.
+                return matches(appContent, searchTerm, field);
             }
         })
         .map(new Function<VAllAppContent, VAppContentEx>() {
@@ -109,6 +138,38 @@
     }
 
     /**
+     * The native text is read exactly as a native-only search always read it, so a row without
+     * native text still fails the search with a NullPointerException whenever that side is
+     * compared. BOTH checks the native text first and looks at the target text only when the
+     * native text does not match.
+     */
+    private static boolean matches(VAllAppContent appContent, String searchTerm, SearchField field) {
+        switch (field) {
+            case NATIVE:
+                return nativeMatches(appContent, searchTerm);
+            case TARGET:
+                return targetMatches(appContent, searchTerm);
+            case BOTH:
+                return nativeMatches(appContent, searchTerm)
+                        || targetMatches(appContent, searchTerm);
+            default:
+                throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+    }
+
+    private static boolean nativeMatches(VAllAppContent appContent, String searchTerm) {
+        return appContent.getNativeContent().toLowerCase().contains(searchTerm);
+    }
+
+    /**
+     * A row without target text does not match on the target side instead of failing the search.
+     */
+    private static boolean targetMatches(VAllAppContent appContent, String searchTerm) {
+        String targetContent = appContent.getTargetContent();
+        return targetContent != null && targetContent.toLowerCase().contains(searchTerm);
+    }
+
+    /**
      * Emits all categories from the helper in one list, or the helper's RuntimeException as the
      * error.
      */
